When one configured keyword is the beginning of another, it is arbitrary which of the two gets highlighted in a message, so a long keyword can end up only partly marked and carry the shorter one's link. The longest keyword that fits at a position should always win.

The pattern is built by walking keywordUrls.keySet() and joining each quoted key as one alternative. A regex alternation is not greedy across alternatives: at a given position it takes the first one that matches, not the longest. The set comes from a HashMap, so that order follows hashes and has nothing to do with the keys' lengths. The existing comment even admits that this order decides which overlapping key wins.

Take the keys Java and JavaScript and the text JavaScript. If the map happens to yield Java first, the pattern is (\QJava\E)|(\QJavaScript\E). It matches only characters 0 to 4, and the remaining Script matches nothing. With the longer key first, the pattern is (\QJavaScript\E)|(\QJava\E) and the match covers 0 to 10. On the text Java alone, the longer alternative fails and the shorter one still matches 0 to 4, so the short key loses nothing.

I copy the keys into a list and sort it by descending length just before building the pattern. Swapping the HashMap for a LinkedHashMap would make the order predictable, but the winner would then depend on the order in which keywords arrive, which is no better for the reader of a message. A TreeMap with natural ordering is worse, because it always puts a prefix ahead of the longer key. Word boundaries in the pattern would change which texts match at all, and they suit keys in languages without spaces badly. Sorting on each call costs little next to compiling the pattern there.

Keys of equal length need no tie-break: two different strings of the same length cannot both match at the same position. An empty map gives an empty list and still an empty builder. Keys that overlap with different starts, such as ab and bcd in abcd, keep resolving to the leftmost match, which I leave alone. The signature stays as it is, so the calls passing linkColor with a span or a span builder are unaffected. A test should pin the Java and JavaScript pair on both texts, with the keywords supplied in either order.

@@ -15,7 +15,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,10 +43,18 @@
         }
 
         StringBuilder keywords = new StringBuilder();
-        for (String key : keywordUrls.keySet()) {
+        // An alternation takes the first alternative that matches, so longer keys go first;
+        // otherwise a key that is a prefix of another could hide the longer one.
+        List<String> keys = new ArrayList<>(keywordUrls.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        for (String key : keys) {
             // Pattern.quote makes metacharacters in keys match literally; for keys a and b the
-            // pattern becomes (\Qa\E)|(\Qb\E) once the trailing bar is cut. HashMap order decides
-            // which of two overlapping keys wins.
+            // pattern becomes (\Qa\E)|(\Qb\E) once the trailing bar is cut.
             keywords.append("(").append(Pattern.quote(key)).append(")|");
         }
         if (!TextUtils.isEmpty(keywords)) {
